The football data parser only keeps a record once that record's designated closing field arrives, for example OPLOSE for the oupei group or HSORT for the home head-to-head group. When a response leaves that last field out, the values already read for the group are silently thrown away, and the screens show fewer rows than the server sent. I want an opt-in way to keep such partial groups: when the record's item ends, any group that was started but never closed should still reach its list. Existing callers must keep today's behaviour unless they ask for this.

Today the parser fills one record per ITEM element. The start tag of ITEM creates a PeiluItem, LiansaiItem or JiaofengItem depending on type. Each field end tag then sets a value on that record. The only moment a record joins one of the bean's lists is when the closing field of its group ends: OPLOSE for oupei, YPLOSE for yapei, HLOSENUM and GLOSENUM for home and guest league rows, and HSORT, GSORT and HGSORT for the three head-to-head lists. The comment above the OPLOSE branch already says it plainly: an item lacking that tag is never added to the oupei list. The same is true of every other group in every type.

So the loss is structural, not accidental. Nothing in endElement looks at the ITEM end tag at all, so there is no second chance to hand over a record. If a server omits the lose odds for one bookmaker, or sends a head-to-head row without a score, the whole row disappears even though its company name, win odds or match time were parsed correctly.

I do not want to simply move the hand-over to the ITEM end tag. Callers and the bean's lists probably depend on the current order and membership. For instance, one PeiluItem holding both groups goes to addOupeiItem at OPLOSE and to addYapeiItem at YPLOSE, and a record that never started a group must not appear in that group's list. Moving everything to ITEM end would also change which lists an item lands in whenever only some groups are present. An opt-in flag, passed through a second constructor, keeps the existing one-argument constructor exactly as it is. It now delegates with the flag off. The three screens that build the parser with new ZqDataParser(0), (1) and (2) keep compiling and keep getting the same lists.

To know which groups to hand over at ITEM end, I need per-record state for each group: no field seen, some field seen, or closing field already handled. A small int array of three slots with the states GROUP_NONE, GROUP_OPEN and GROUP_ADDED covers the largest case, type 2 with its home, guest and combined groups. Types 0 and 1 use the first two slots. Three states rather than a boolean matter for one order. If a group's closing field comes and then another field of the same group follows within the same item, a plain pending flag would turn back on, and the record would be added a second time at ITEM end. With GROUP_ADDED sticking until the next ITEM start, that cannot happen.

The awkward part is noticing that a chain matched a non-closing field without wrapping the dozens of single-statement branches in braces. Each chain is an if/else-if ladder whose last branch is the closing field. I declare one boolean, hit, at the top of endElement, set to true. Each chain gets a trailing else that sets hit to false when nothing matched. Its closing branch also sets hit to false, after recording GROUP_ADDED. After the ladder, markOpen(group, hit) promotes that group from GROUP_NONE to GROUP_OPEN only when hit is still true, which means a non-closing field of that group just ended. Then hit goes back to true for the next chain. The two chains of type 0, the two of type 1 and the three of type 2 all follow this same pattern. Because the chains are independent ifs, the response code checks above them do not touch hit.

The ITEM end tag is recognised with the same detailBean.ITEM name that startElement already uses. When the flag is on, it triggers flushOpenGroups just before the builder is cleared. That method switches on type and calls the same add methods the closing branches use: addOupeiItem and addYapeiItem, addHomeItem and addGuestItem, addJfHomeItem, addJfGuestItem and addJfItem. It calls them only for slots in GROUP_OPEN. It then resets all slots, so a stray second ITEM end tag adds nothing. The start of each ITEM resets the slots too, next to the switch that creates the new record. State from one item therefore never leaks into the next.

For types other than 0, 1 or 2, nothing changes. No chain runs, no slot ever becomes GROUP_OPEN, and the flush switch falls to its default. The type field's comment stays true.

The flush never meets a null record. A slot only becomes GROUP_OPEN after a setter on the current record has run, and that setter would already have failed if the record were null. The null-record case, a field closing outside any ITEM, is left as it is.

Take type 0 with an item holding OPCOMPANY "A", OPWIN "1.9" and OPDRAW "3.2", and no OPLOSE. Today the record is filled and then dropped, so the oupei list gains nothing. With the flag on, OPCOMPANY's end tag leaves hit true and slot 0 becomes GROUP_OPEN. The ITEM end tag then hands the PeiluItem to addOupeiItem once, with its lose value never set. Slot 1 stayed GROUP_NONE because no YP field appeared, so addYapeiItem is not called. With the flag off, the same input still gives an empty oupei list.

Take type 2 with an item holding HMATCHTIME and HMATCH but no HSORT. Today addJfHomeItem is never called. With the flag on, slot 0 is open at ITEM end, and the JiaofengItem reaches the home list with its match time and match but no score. A complete item with HMATCHTIME, HMATCH and HSORT behaves as before with the flag on or off. It is added at HSORT, slot 0 becomes GROUP_ADDED, and the flush skips it.

One behaviour stays deliberately unchanged: the three type 2 groups share one JiaofengItem. A partial G group flushed at ITEM end may therefore be the same object that HSORT already put into the home list, with fields overwritten. That sharing exists today for complete groups, and fixing it is a separate matter.

Several comments have to follow the new behaviour. The class header gains a sentence about the opt-in hand-over at ITEM end. The OPLOSE comment no longer claims an incomplete item is always lost. The type 2 comment notes the fallback. The new fields get short javadoc describing what each slot means.

A test should feed each type an item missing its closing field. It should check that the one-argument constructor leaves the list empty, and that the two-argument constructor with true adds the record exactly once. It should also check that an item whose group closes and then repeats a field of that group is not added twice. Finally, an item that never touches a group must not appear in that group's list, even with the flag on.

@@ -2,7 +2,9 @@
  * Parses one football data response into a ZqDataBean, with the constructor's type choosing the
  * record kind: PeiluItem for 0, LiansaiItem for 1, JiaofengItem for 2. Each ITEM start tag creates
  * a new record of that kind, and child end tags fill it. The end tag of a designated closing field
- * hands the record to one of the bean's lists. Response code and message are read for every type,
+ * hands the record to one of the bean's lists. A parser built with keepIncomplete also hands a record,
+ * when its ITEM end tag arrives, to the list of every group it started but never closed. Response
+ * code and message are read for every type,
  * and the buffer created by startDocument is cleared after every end tag.
  */
 package com.garreno.android.xmlparser.bet;
@@ -31,10 +33,70 @@
 	 * response code and message get filled.
 	 */
 	private int type;
+	/**
+	 * When true, a record whose group of fields started but never reached its closing field is
+	 * still handed to that group's list when the record's ITEM end tag arrives.
+	 */
+	private boolean keepIncomplete;
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_OPEN = 1;
+	private static final int GROUP_ADDED = 2;
+	/**
+	 * Per group of the current record, in chain order (oupei/yapei, home/guest, or
+	 * home/guest/combined): none of its fields read, some read, or its closing field read.
+	 */
+	private int[] groupState = new int[3];
 
 	public ZqDataParser(int type) {
+		this(type, false);
+	}
+
+	public ZqDataParser(int type, boolean keepIncomplete) {
 		super();
 		this.type = type;
+		this.keepIncomplete = keepIncomplete;
+	}
+
+	private void markOpen(int group, boolean hit) {
+		if (hit && groupState[group] == GROUP_NONE)
+			groupState[group] = GROUP_OPEN;
+	}
+
+	private void clearGroupState() {
+		for (int i = 0; i < groupState.length; i++)
+			groupState[i] = GROUP_NONE;
+	}
+
+	/**
+	 * Hands the current record to the list of every group that was started but not closed,
+	 * then forgets the groups so a repeated ITEM end tag adds nothing.
+	 */
+	private void flushOpenGroups() {
+		switch (type) {
+		case 0:
+			if (groupState[0] == GROUP_OPEN)
+				detailBean.addOupeiItem(detailItem);
+			if (groupState[1] == GROUP_OPEN)
+				detailBean.addYapeiItem(detailItem);
+			break;
+		case 1:
+			if (groupState[0] == GROUP_OPEN)
+				detailBean.addHomeItem(lsItem);
+			if (groupState[1] == GROUP_OPEN)
+				detailBean.addGuestItem(lsItem);
+			break;
+		case 2:
+			if (groupState[0] == GROUP_OPEN)
+				detailBean.addJfHomeItem(jfItem);
+			if (groupState[1] == GROUP_OPEN)
+				detailBean.addJfGuestItem(jfItem);
+			if (groupState[2] == GROUP_OPEN)
+				detailBean.addJfItem(jfItem);
+			break;
+		default:
+			break;
+		}
+		clearGroupState();
 	}
 
 	@Override
@@ -47,6 +109,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		// Cleared by each field chain that does not match this end tag or that closes its group.
+		boolean hit = true;
 		if (detailBean != null)
 		{
 			if (localName.equalsIgnoreCase(BulletinDetailJcBean.RESPCODE))
@@ -70,11 +134,18 @@
 					detailItem.setOpdraw(builder.toString());
 				else if (localName.equalsIgnoreCase(detailBean.OPLOSE))
 				{
-					// The record is handed over when this tag closes rather than when ITEM closes,
-					// so an item lacking this tag is never added to the oupei list.
+					// The record is handed over when this tag closes. Without keepIncomplete, an
+					// item lacking this tag is never added to the oupei list; with it, the ITEM end
+					// tag hands over an item that has other oupei fields.
 					detailItem.setOplose(builder.toString());
 					detailBean.addOupeiItem(detailItem);
-				}
+					groupState[0] = GROUP_ADDED;
+					hit = false;
+				}
+				else
+					hit = false;
+				markOpen(0, hit);
+				hit = true;
 
 				// This chain is independent of the one above, so if one item holds both groups,
 				// the same PeiluItem object goes to both addOupeiItem and addYapeiItem.
@@ -88,7 +159,13 @@
 				{
 					detailItem.setYplose(builder.toString());
 					detailBean.addYapeiItem(detailItem);
-				}
+					groupState[1] = GROUP_ADDED;
+					hit = false;
+				}
+				else
+					hit = false;
+				markOpen(1, hit);
+				hit = true;
 			}
 			else if (type == 1)
 			{
@@ -119,7 +196,13 @@
 				{
 					lsItem.setHloseNum(builder.toString());
 					detailBean.addHomeItem(lsItem);
-				}
+					groupState[0] = GROUP_ADDED;
+					hit = false;
+				}
+				else
+					hit = false;
+				markOpen(0, hit);
+				hit = true;
 
 				if (localName.equalsIgnoreCase(detailBean.GTEAMNAME))
 					lsItem.setGteamName(builder.toString());
@@ -145,14 +228,21 @@
 				{
 					lsItem.setGloseNum(builder.toString());
 					detailBean.addGuestItem(lsItem);
-				}
+					groupState[1] = GROUP_ADDED;
+					hit = false;
+				}
+				else
+					hit = false;
+				markOpen(1, hit);
+				hit = true;
 			}
 			else if (type == 2)
 			{
 				// The H, G and HG groups share one JiaofengItem per ITEM. Each group's sort tag
 				// stores its text as the score and passes the item to the home, guest or combined
 				// list. For example, an item with HMATCHTIME, HMATCH and HSORT reaches
-				// addJfHomeItem with HSORT's text as its score.
+				// addJfHomeItem with HSORT's text as its score. With keepIncomplete, an item with
+				// HMATCHTIME and HMATCH but no HSORT reaches addJfHomeItem at the ITEM end tag.
 				if (localName.equalsIgnoreCase(detailBean.HMATCHTIME))
 					jfItem.setMatchTime(builder.toString());
 				else if (localName.equalsIgnoreCase(detailBean.HMATCH))
@@ -161,7 +251,13 @@
 				{
 					jfItem.setScore(builder.toString());
 					detailBean.addJfHomeItem(jfItem);
-				}
+					groupState[0] = GROUP_ADDED;
+					hit = false;
+				}
+				else
+					hit = false;
+				markOpen(0, hit);
+				hit = true;
 
 				if (localName.equalsIgnoreCase(detailBean.GMATCHTIME))
 					jfItem.setMatchTime(builder.toString());
@@ -171,7 +267,13 @@
 				{
 					jfItem.setScore(builder.toString());
 					detailBean.addJfGuestItem(jfItem);
-				}
+					groupState[1] = GROUP_ADDED;
+					hit = false;
+				}
+				else
+					hit = false;
+				markOpen(1, hit);
+				hit = true;
 
 				if (localName.equalsIgnoreCase(detailBean.HGMATCHTIME))
 					jfItem.setMatchTime(builder.toString());
@@ -181,8 +283,15 @@
 				{
 					jfItem.setScore(builder.toString());
 					detailBean.addJfItem(jfItem);
-				}
+					groupState[2] = GROUP_ADDED;
+					hit = false;
+				}
+				else
+					hit = false;
+				markOpen(2, hit);
 			}
+			if (keepIncomplete && localName.equalsIgnoreCase(detailBean.ITEM))
+				flushOpenGroups();
 			builder.setLength(0);
 		}
 	}
@@ -200,6 +309,7 @@
 		// record of the chosen type was opened last.
 		if (localName.equalsIgnoreCase(detailBean.ITEM))
 		{
+			clearGroupState();
 			switch (type) {
 			case 0:
 				detailItem = detailBean.new PeiluItem();
